When a shield test fails today, the report says almost nothing. A broken knockback check reports only "expected true" without saying which motion component was wrong. A stamina mismatch gives a single number with no history, and a timing failure in the seven-second recovery test shows neither how long it actually took nor what stamina was seen. Every failing assertion should instead report what the shield and player were doing at the time: current stamina, the item in use, the stamina on each tick, and the elapsed time. That way a regression can be diagnosed from the report alone.

These tests drive the defender shield through real player ticks and posted attack events, and almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull. When one of them fails, JUnit can only print the expected and actual value, or the fact that a boolean was false. For a test of stamina that changes once per tick, and of recovery that depends on wall-clock time, that is very little to go on.

The worst case is the knockback check in the first test. It combines three comparisons with && into one assertTrue. If the zombie's x motion stays positive, or its upward motion never appears, the failure reads the same either way, and the three motion values are lost. I split it into three assertions, one per component. The same three comparisons stay with the same signs, and each assertion carries a message with all three values: x from field_70159_w, y from field_70181_x, z from field_70179_y. This makes the check clearer without loosening it.

The stamina equalities are the next problem. assertEquals(190, shield.BlockStamina) after tick(10) says only that the final value was, say, 189. It cannot say whether stamina was off from the start, whether one tick spent two points, or whether the last tick spent nothing. The useful evidence is the sequence of values. I add a helper that ticks the player like tick does, but returns a string holding the starting stamina and then the stamina after each tick. Under the present lines, a shield that spent two points on its first raised tick would fail with only "expected 190, was 189". Under the new lines, the same failure also lists "stamina 200 then per tick:" followed by the ten values, so the bad tick shows at once.

I keep tick as it is rather than changing it to return the trace. The recovery test calls tick(1) in places where the value only matters afterwards, and it sleeps between calls. A separate helper that is used only where a trace is asserted on keeps those calls unchanged. The first test uses the new helper for the ten raised ticks and the five lowered ticks. The third test uses it for the single tick after lowering at full stamina, where the check is that stamina does not pass MaxBlockStamina.

A second helper builds a one-line description of the current state. It gives the shield's BlockStamina over MaxBlockStamina, the stack returned by player.func_71011_bu(), and player.func_71052_bv(). The file already calls these last two on the player, and the upgraded-shield test shows that func_71052_bv reports the 500 ticks the shield can be held. Knowing whether the shield is actually in use matters as much as the stamina number. For example, if a raise silently fails, the stamina checks fail for a reason the number alone hides. The state helper only reads state, so calling it while building a message cannot change what the assertions see.

Messages are built eagerly as plain strings rather than through suppliers. Java evaluates the arguments left to right, so in a call such as assertTrue(attackCanceled(...), "..." + state()) the attack is posted first and the state is read afterwards. The state therefore describes the moment the condition was checked. The cost of building a short string on every assertion is negligible next to ticking a player.

The block and no-block assertions get messages too: the raised shield failing to stop the zombie, the lowered shield still stopping it, and a shield being raised with zero stamina. Each message carries the state line, because the most likely cause of each is a stamina or in-use mismatch that the state line shows directly.

The upgraded-shield test needs some care. The stamina fields the tests set belong to the registered normal shield, and whether the upgraded item shares them still has to be checked. Printing shield.BlockStamina there could therefore mislead. Its messages name only the item the player has in use, which is what those three checks depend on: the 500-tick use count, the entityless source not being blocked, and the zombie's attack being blocked.

The recovery test is where diagnostics help most, because it depends on wall-clock time. Today, if the first point comes back after three seconds instead of seven, the failure is a bare "expected true". If it never comes back, the loop gives up at ten seconds, the time check passes, and assertEquals(1, ...) reports 0 with no sign that the whole wait ran out. I take the elapsed nanoseconds once, right after the loop, into a local. The time check compares that same value against 6_900_000_000L, so the bound is unchanged. The value is read at the same point as before, only once instead of at the assertion, so the check is not weakened. Both the time check and the "equals 1" check report the wait in milliseconds. A three-second recovery would now read "stamina came back after only 3000 ms" followed by the state. A recovery that never happens would show a wait of about 10000 ms, and the message notes the ten-second limit.

The later checks in that test get messages as well: stamina still 0 one second after running out, 2 after one more tick, and still 2 after 1.5 seconds without a tick. Each message names its phase, because the same values 0 and 2 appear in several phases and a bare number cannot say which one failed. The zero-stamina clamp after UpdateBlockStamina(true) and the assertNull on the item in use get phase-named messages for the same reason.

No expected value, comparison or order of operations changes. Every assertion that exists today still runs with the same expected value and the same actual expression, and the number of ticks and the sleeps stay the same. The only behavioural difference lies in how the knockback check fails. It now fails on the first component that is wrong instead of on the whole conjunction, and the pass condition is the same. The comments that describe each phase remain true. The header comment gains a sentence saying that failures report stamina, the item in use and a per-tick trace, so a reader knows what a failing run will show.

I considered logging through a logger or System.out instead. Output printed on passing runs is noise, and in a test the assertion message is the diagnostic channel that a failure report shows next to the failed line. Keeping everything in messages also needs no new import. The helpers use only string building, fields already read in the file, and player methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Raises the defender shield by right-clicking it in the player's selected slot, then posts
  * living-attack events and ticks the player to check blocking and stamina. Stamina is a field on
  * the one registered shield item, so each test sets it before use. One test waits on wall-clock
- * time, because stamina comes back about seven seconds after running out.
+ * time, because stamina comes back about seven seconds after running out. Failing assertions
+ * report the shield's stamina, the item in use and, where ticks matter, the stamina after every
+ * tick, so a failure shows what the shield went through and not only the last value.
  */
 package com.alvetia.CastleDefendersMod.items;
 
@@ -54,6 +56,22 @@
 		return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, 2F));
 	}
 
+	/** Ticks the player like tick, and returns the shield's stamina before and after each tick. */
+	static String tickAndTrace(int ticks) {
+		StringBuilder trace = new StringBuilder("stamina " + shield.BlockStamina + " then per tick:");
+		for (int i = 0; i < ticks; i++) {
+			player.func_70071_h_();
+			trace.append(' ').append(shield.BlockStamina);
+		}
+		return trace.toString();
+	}
+
+	/** Describes the shield's stamina and the player's item in use, for assertion messages. */
+	static String state() {
+		return "stamina " + shield.BlockStamina + "/" + shield.MaxBlockStamina + ", in use " + player.func_71011_bu()
+			+ " with use count " + player.func_71052_bv();
+	}
+
 	@Test
 	void raisedShieldStopsAZombieAndSpendsStamina() {
 		shield.BlockStamina = shield.MaxBlockStamina;
@@ -63,28 +81,34 @@
 		zombie.field_70179_y = 0.4D;
 		// The blocked zombie is knocked back: its +x and +z motion turns negative and it gains
 		// upward motion.
-		assertTrue(attackCanceled(DamageSource.func_76358_a(zombie)));
-		assertTrue(zombie.field_70159_w < 0 && zombie.field_70179_y < 0 && zombie.field_70181_x > 0);
-		tick(10);
+		assertTrue(attackCanceled(DamageSource.func_76358_a(zombie)), "raised shield did not block the zombie: " + state());
+		String motion = "zombie motion after the block: x " + zombie.field_70159_w + ", y " + zombie.field_70181_x
+			+ ", z " + zombie.field_70179_y;
+		assertTrue(zombie.field_70159_w < 0, motion);
+		assertTrue(zombie.field_70179_y < 0, motion);
+		assertTrue(zombie.field_70181_x > 0, motion);
+		String raisedTrace = tickAndTrace(10);
 		// Holding the shield up for ten ticks costs one point each, 200 down to 190.
-		assertEquals(190, shield.BlockStamina);
+		assertEquals(190, shield.BlockStamina, raisedTrace + "; " + state());
 
 		// Once lowered, the shield no longer blocks, and five idle ticks give back five points,
 		// 190 to 195.
 		player.func_71034_by();
-		assertFalse(attackCanceled(DamageSource.func_76358_a(zombie)));
-		tick(5);
-		assertEquals(195, shield.BlockStamina);
+		assertFalse(attackCanceled(DamageSource.func_76358_a(zombie)), "lowered shield still blocked the zombie: " + state());
+		String loweredTrace = tickAndTrace(5);
+		assertEquals(195, shield.BlockStamina, loweredTrace + "; " + state());
 	}
 
 	@Test
 	void onlyLivingAttackersAreBlockedAndTheUpgradedShieldHolds500() {
 		raise(UpgradedItemRegistery.DefenderShield_Upgraded);
 		// The upgraded shield can be held up for 500 ticks.
-		assertEquals(500, player.func_71052_bv());
+		assertEquals(500, player.func_71052_bv(), "use count with " + player.func_71011_bu() + " in use");
 		// A damage source with no attacking entity is not blocked, while a zombie's attack is.
-		assertFalse(attackCanceled(DamageSource.field_76379_h));
-		assertTrue(attackCanceled(DamageSource.func_76358_a(new EntityZombie(server.world))));
+		assertFalse(attackCanceled(DamageSource.field_76379_h),
+			"an attack with no attacking entity was blocked with " + player.func_71011_bu() + " in use");
+		assertTrue(attackCanceled(DamageSource.func_76358_a(new EntityZombie(server.world))),
+			"a zombie's attack was not blocked with " + player.func_71011_bu() + " in use");
 	}
 
 	@Test
@@ -92,33 +116,35 @@
 		shield.BlockStamina = shield.MaxBlockStamina;
 		raise(shield);
 		player.func_71034_by();
-		tick(1);
+		String fullTrace = tickAndTrace(1);
 		// Regaining stamina never pushes it past the maximum.
-		assertEquals(shield.MaxBlockStamina, shield.BlockStamina);
+		assertEquals(shield.MaxBlockStamina, shield.BlockStamina, fullTrace + "; " + state());
 
 		shield.BlockStamina = 0;
 		raise(shield);
 		// With no stamina the shield cannot be raised, and UpdateBlockStamina(true) at zero does
 		// not take it below 0.
-		assertNull(player.func_71011_bu());
+		assertNull(player.func_71011_bu(), "shield raised with no stamina: " + state());
 		shield.UpdateBlockStamina(true);
-		assertEquals(0, shield.BlockStamina);
+		assertEquals(0, shield.BlockStamina, "after spending at zero: " + state());
 
 		long start = System.nanoTime();
 		tick(1);
 		Thread.sleep(1000);
 		tick(1);
 		// One second after running out, stamina is still 0.
-		assertEquals(0, shield.BlockStamina);
+		assertEquals(0, shield.BlockStamina, "one second after running out: " + state());
 		while (shield.BlockStamina == 0 && System.nanoTime() - start < 10_000_000_000L) Thread.sleep(20);
+		long waited = System.nanoTime() - start;
 		// The first point arrives only after about seven seconds, and without a tick.
-		assertTrue(System.nanoTime() - start >= 6_900_000_000L);
-		assertEquals(1, shield.BlockStamina);
+		assertTrue(waited >= 6_900_000_000L, "stamina came back after only " + waited / 1_000_000 + " ms: " + state());
+		assertEquals(1, shield.BlockStamina,
+			"after waiting " + waited / 1_000_000 + " ms (the wait gives up at 10000 ms): " + state());
 		tick(1);
-		assertEquals(2, shield.BlockStamina);
+		assertEquals(2, shield.BlockStamina, "one tick after the first point: " + state());
 		// After that first point, stamina rises only on ticks, so 1.5 seconds of waiting adds
 		// nothing.
 		Thread.sleep(1500);
-		assertEquals(2, shield.BlockStamina);
+		assertEquals(2, shield.BlockStamina, "after 1.5 seconds without a tick: " + state());
 	}
 }
